Milestones that arrive incomplete are handled badly in the profile milestones section. Tapping one whose image address is empty, or that carries no list of values at all, crashes instead of opening. Missing names or descriptions leave empty lines in the popup, and an image that cannot be loaded leaves an empty picture. Such milestones should open normally and show only the parts they have, with whitespace-only text counting as missing. List entries with nothing whatsoever to show should be left out, and the section should hide if none remain. Complete milestones must look and behave as they do now.

The section takes milestone records that come from the server and trusts every part of them. That trust shows in two places that matter to the user: the tap handler, which chooses between the series dialog and the plain popup, and the popup itself, which fills an image and three lines of text. Both work well for a complete record, and both have trouble as soon as a part is missing.

The first failure is in onMilestoneClick. It calls isEmpty directly on milestone.getValues(), so a milestone whose values are absent altogether, rather than present and empty, ends in a NullPointerException at the tap. The comment there says that anything without a non-empty values list goes to the plain popup, and a milestone without any list plainly belongs to that group. The code just does not honour its own rule for that case.

The second failure is in showPopup. The image address goes straight into Picasso's load. Picasso accepts a null address and simply leaves the target without a picture, but it throws an IllegalArgumentException for an address that is empty or only whitespace. A server that sends an empty string for a milestone without artwork therefore takes the app down when the user taps it, because the exception is raised on the main thread inside the click.

The remaining trouble is cosmetic but has the same cause. The value line is already hidden when it is empty, so the popup clearly means to drop parts that are missing. The name and description do not get that treatment: they are set whatever they hold, and a milestone without a description keeps an empty line in the dialog. An image whose download fails likewise leaves an empty picture, since nobody listens for the error.

Take a milestone with the name "First Win", the description "Win a game", an empty value, an empty values list and an image address of "". Today the tap chooses the popup, the layout is inflated, and load("") throws before any dialog is built, so nothing is shown and the analytics event is never sent. With the new lines the image view is set to GONE, Picasso is not called, the value line is hidden, the name and description appear, and "Milestone Clicked" is tracked as it is for any other popup.

Now take the same milestone with null values and a valid image address. Today it fails one step earlier, at the isEmpty call. With hasSeries the null counts as no series, the popup opens, and the picture loads as usual. A milestone with a non-empty values list still satisfies the condition and goes to MilestoneSeriesDialogFragment exactly as before.

I want one definition of a missing text and use it everywhere. Picasso judges an address by its trimmed length, so a plain TextUtils.isEmpty check would let " " through and the crash would remain for that input. The isBlank helper uses TextUtils.getTrimmedLength, which matches that rule. The consequence is that a value made only of spaces, which today passes the isEmpty check and shows as a blank line, is now hidden. That is what the existing hiding is after, so I accept the difference.

Then there are entries with nothing to show at all: a null element in the list, or a record without series, image, name, value and description. A null element probably breaks the adapter when it binds the row, though that has to be checked there. An entirely blank record could only open an empty dialog. Neither gives the user anything, so withoutBlankMilestones leaves them out before the adapter gets the list.

I keep that filter strict on purpose. An entry is dropped only when every one of those parts is missing. A milestone with only a name, or only an image, still has something to offer and stays. Dropping anything that lacks, say, a picture would be simpler to explain but would hide achievements that the user really earned, which is worse than an imperfect tile.

The filter belongs in updateUI and not in the fetch. ProfileFragment hands the milestones from its own response directly to updateUI, so filtering only the fetched data would leave that path unprotected. In updateUI the filter sits in front of setItems, and the visibility line that follows reads mAdapter.isEmpty() afterwards. A list holding only blank entries therefore hides the whole section through the rule that is already there.

A null list has to keep its meaning. The filter returns null for null, so setItems receives the same argument as today in that case. For a real list it builds a new ArrayList and copies the survivors in their given order, so the caller's list is never altered. A list of null, a fully blank record and "First Win" reaches the adapter as a single milestone; today all three go through.

For failed downloads I pass Picasso a callback that hides the image view on error. Callback.EmptyCallback lets me override just onError. Picasso holds such a callback strongly until the request ends, so the popup's image view can outlive a quickly closed dialog by the length of one download. That is a small price here. Hiding a view in a dialog that has already been dismissed is harmless.

One alternative is to wrap the tap in a catch for the two exceptions. That would stop the crash, but the user would tap a milestone and see nothing, and real mistakes would be swallowed with the bad data. Another is to put a placeholder picture in place of a missing one, but that needs new artwork and a design decision, whereas hiding follows what the popup already does for the value.

Tests should pin down the tap for null, empty and non-empty values, with only the last opening the series dialog. For the popup, image addresses of null, "" and " " should each give a visible dialog with the image gone, and a blank name or description should hide its own line while the others stay. For updateUI, a mixed list should keep its order minus the blank entries, a list of only blank entries should hide the root view, and an entry with nothing but a name should survive.

@@ -4,7 +4,9 @@
  * signed-in User decides the mode. For the signed-in user, the title gains a view-all icon that
  * opens the milestone details screen and no fetch runs. For anyone else, loadData fetches
  * milestones from the server. Tapping a milestone opens a series dialog when it has values and a
- * simple popup otherwise, each logging an event under the given category.
+ * simple popup otherwise, each logging an event under the given category. Milestones may arrive
+ * with parts missing: those with nothing to show are left out of the list, and the popup hides
+ * each part that its milestone lacks.
  */
 package com.brasavik.homebase.homebase.fragments;
 
@@ -35,11 +37,13 @@
 import com.brasavik.homebase.homebase.network.services.UserService;
 import com.brasavik.homebase.homebase.utils.Util;
 import com.brasavik.homebase.homebase.views.SpacesItemDecoration;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileMilestonesFragment extends BaseFragmentNoEvent implements
@@ -129,9 +133,9 @@
 
   @Override
   public void onMilestoneClick(Milestone milestone) {
-    // A milestone with a non-empty values list gets the series dialog; others use the plain popup,
-    // which logs its own event.
-    if (!milestone.getValues().isEmpty()) {
+    // A milestone with a non-empty values list gets the series dialog; others, including those that
+    // arrive without any values list, use the plain popup, which logs its own event.
+    if (hasSeries(milestone)) {
       MilestoneSeriesDialogFragment.newInstance(milestone)
           .show(getChildFragmentManager(), MilestoneSeriesDialogFragment.TAG);
       GoogleAnalyticsHelper.trackEvent(getContext(), mAnalyticsCategory, "Milestone Clicked");
@@ -154,15 +158,60 @@
     GoogleAnalyticsHelper.trackEvent(getContext(), "Profile - My Profile", "Milestone Details Clicked");
   }
 
+  /**
+   * True when the milestone has values for the series dialog. A missing list counts as empty.
+   */
+  private static boolean hasSeries(@NonNull Milestone milestone) {
+    return milestone.getValues() != null && !milestone.getValues().isEmpty();
+  }
+
+  /**
+   * True when the text is null, empty or only whitespace. Picasso rejects an image address by the
+   * same rule, so this check also tells whether an address may be loaded.
+   */
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  /**
+   * True when neither the series dialog nor the popup would have anything to show. A milestone
+   * with even one part present is not blank.
+   */
+  private static boolean isBlankMilestone(@NonNull Milestone milestone) {
+    return !hasSeries(milestone)
+        && isBlank(milestone.getImageUrl())
+        && isBlank(milestone.getName())
+        && isBlank(milestone.getValue())
+        && isBlank(milestone.getDescription());
+  }
+
+  /**
+   * Returns a new list without null entries and blank milestones, in the given order. The given
+   * list is not changed, and null stays null.
+   */
+  @Nullable
+  private static List<Milestone> withoutBlankMilestones(@Nullable List<Milestone> items) {
+    if (items == null) {
+      return null;
+    }
+    List<Milestone> result = new ArrayList<>(items.size());
+    for (Milestone milestone : items) {
+      if (milestone != null && !isBlankMilestone(milestone)) {
+        result.add(milestone);
+      }
+    }
+    return result;
+  }
+
   protected void updateUI(@Nullable List<Milestone> items) {
     // Skips responses that arrive after the views are gone.
     if (!Util.isFragmentReady(this)) {
       return;
     }
 
-    mAdapter.setItems(items);
-    // The root view hides when the adapter is empty after setItems, so an empty or failed fetch
-    // removes the whole section.
+    mAdapter.setItems(withoutBlankMilestones(items));
+    // The root view hides when the adapter is empty after setItems, so an empty or failed fetch, or
+    // a list of only blank milestones, removes the whole section.
     mRootView.setVisibility(mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
@@ -170,19 +219,42 @@
     // Inflated with a null parent because the dialog supplies its own container.
     View view = LayoutInflater.from(getActivity())
         .inflate(R.layout.dialog_milestone, null);
-    ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-    Picasso.get()
-        .load(milestone.getImageUrl())
-        .into(imageView);
-    TextView valueTextView = (TextView) view.findViewById(R.id.value_text_view);
-    valueTextView.setText(milestone.getValue());
-    // The value line is hidden when the milestone has no value text.
-    valueTextView.setVisibility(TextUtils.isEmpty(milestone.getValue()) ? View.GONE : View.VISIBLE);
-    ((TextView) view.findViewById(R.id.name_text_view)).setText(milestone.getName());
-    ((TextView) view.findViewById(R.id.description_text_view)).setText(milestone.getDescription());
+    // Each part is hidden when the milestone has nothing to put in it.
+    showImageOrHide((ImageView) view.findViewById(R.id.image_view), milestone.getImageUrl());
+    showTextOrHide((TextView) view.findViewById(R.id.value_text_view), milestone.getValue());
+    showTextOrHide((TextView) view.findViewById(R.id.name_text_view), milestone.getName());
+    showTextOrHide((TextView) view.findViewById(R.id.description_text_view),
+        milestone.getDescription());
     new AlertDialog.Builder(getActivity()).setView(view)
         .setPositiveButton(R.string.ok_button_text, null)
         .show();
     GoogleAnalyticsHelper.trackEvent(getActivity(), mAnalyticsCategory, "Milestone Clicked");
   }
+
+  /**
+   * Loads the image into the view, and hides the view when there is no address or the load fails.
+   */
+  private static void showImageOrHide(@NonNull ImageView imageView, @Nullable String imageUrl) {
+    // Picasso throws on an empty or whitespace address, so a blank one never reaches it.
+    if (isBlank(imageUrl)) {
+      imageView.setVisibility(View.GONE);
+      return;
+    }
+    Picasso.get()
+        .load(imageUrl)
+        .into(imageView, new Callback.EmptyCallback() {
+          @Override
+          public void onError(Exception e) {
+            imageView.setVisibility(View.GONE);
+          }
+        });
+  }
+
+  /**
+   * Sets the text and shows the view, or hides the view when the text is blank.
+   */
+  private static void showTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+  }
 }
